Pulling several files out of one RAR archive means asking for them one at a time, and every request opens the archive again and walks its entries from the start. For a caller that needs a handful of files from a large archive, that is wasted work. Please let callers hand over a set of entry names, each with the path it should be saved to, and have them all extracted in a single pass. One bad entry should not stop the rest, and the caller should learn which names were not saved. Extracting a single file must keep working as it does now.

The only public way to get content out of an archive is `extractFile`, which takes one entry name and one save path and hands them to `extraFile` together with the static archive path. `extraFile` creates a new `Archive`, loops over the file headers until it meets a non-directory entry with an equal name, writes it and returns true. That is a sensible shape for one file. For several files it means a fresh `Archive` and a fresh walk for each name.

The cost is easy to see with an example. Take an archive holding `a.txt`, `b.txt` and `c.txt`, in that order, and a caller that wants all three. Under the present lines that is three calls and three openings of the same file, and the name comparison runs once, then twice, then three times, six in all. With the new method the archive is opened once and three headers are looked at.

The need therefore sits at the interface and not inside the loop. Nothing a caller can do today avoids reopening, because the `Archive` lives only inside one call of `extraFile`. Keeping an open `Archive` in a field between calls would help too, but the archive path is static and shared, so an open handle would need rules for when the path changes and for who closes it. A batch call keeps the opening and closing within one method, as it is now.

For the input I want a map from entry name to save path. It mirrors the two arguments of `extractFile`, so moving from a loop to the batch form is mechanical, and the caller still chooses every destination itself. A list of names plus a target directory would be shorter to call, but it would force a decision on how entry names turn into file paths, which this class leaves to its callers at present.

For the result, a single boolean is too coarse. If one name out of ten fails, the caller wants to know which one. I return the names that were not saved, in the order the given map iterates, so an empty list means complete success. Returning the saved names would carry the same information, but then every caller would have to compute the difference before it could react. Internally the private method does collect the saved names, since that is the natural thing to record while looping, and the public method subtracts them from the requested ones.

Matching has to agree with the single-file path. `extraFile` skips directories, compares with `header.getFileName()` and stops at the first match. In the batch loop I keep a copy of the requested map and take a name out as soon as its first non-directory entry turns up, so a later entry with the same name is ignored. Working on a copy also means the caller's map is never modified. Once the copy is empty the loop ends, so entries after the last wanted one are not examined.

A failure within one entry needs its own handler. Suppose `b.txt` is mapped to a path that is already a directory, while `a.txt` and `c.txt` have ordinary targets. Opening the output stream for `b.txt` throws. With only an outer catch around the whole loop, `c.txt` would never be tried. With a catch around each write, `a.txt` and `c.txt` are saved and the call returns a list holding just `b.txt`.

The outer catch is still needed for an archive that cannot be opened. In that case nothing has been recorded as saved, so every requested name comes back as failed. That follows the style of `loadList`, which also catches `Exception` and reports failure through its return value. A name the archive does not contain ends up in the same list: asking for `a.txt` and `x.txt` from the archive above saves the first and returns `x.txt`.

The writing itself should exist once. Creating the parent directories, opening the `FileOutputStream` and calling `archive.extractFile` currently sit inline in the loop of `extraFile`. I move those steps into a small private helper, `saveEntry`, that takes the archive, the header and the save path, and both loops call it. It declares `throws Exception`, so whatever failed inline before still leaves the loop of `extraFile` in the same way. The steps and their order do not change, so a single extraction writes what it writes today.

I considered making `extractFile` a thin wrapper that passes a one-element map to the batch code. That would remove one loop, but it would also send existing callers through different error handling for no gain to them. Sharing only the write step keeps the risk small, and the loop that stays behind is short.

A few edge cases follow from this. A null save path makes `new File(savePath)` throw, the per-entry catch takes it, and the name is reported as not saved. Two names mapped to the same path are both written, the later one over the earlier, and both count as saved. An empty map gives an empty list. A write that breaks off midway can leave a partial file behind, because the helper does not clean up. The inline steps do not clean up either, so I leave that alone and say so in the Javadoc.

One thing still has to be checked against junrar itself: whether an `Archive` remains usable for later entries after one of them failed to unpack. With a failure on the output side I expect no trouble. With damaged data, later entries may probably fail as well, particularly in archives whose entries are compressed together. The result stays honest when the library reports it, since each of those names would throw in turn and be listed.

A test should use a small archive with several entries and pin down the mixed case: two good names, one absent name and one with an impossible target, checking both the files on disk and the returned list. It should also confirm that the passed map is unchanged afterwards, that an unreadable archive returns every name, and that `extractFile` still returns true and writes the same bytes for one of those entries. The class comment should mention the new way in too, because it is where a reader first learns how the class is meant to be used.

@@ -8,10 +8,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Single shared instance per archive path; the entry list is static and filled by loadList
- * through addFile.
+ * through addFile. A single entry is saved with extractFile, several entries in one pass over
+ * the archive with extractFiles.
  */
 public class RARFile {
 	
@@ -75,6 +80,20 @@
 	public boolean extractFile(String fileName, String savePath) {
 		// File names inside the archive are decoded as GBK.
 		return extraFile(rarFilePath, fileName, savePath, "gbk");
+	}
+	
+	/**
+	 * Extracts several files while opening the archive only once. An entry that fails does not
+	 * stop the others, but may leave a partial file at its save path.
+	 * 
+	 * @param savePaths
+	 *            the path to save to, keyed by the file name inside the archive
+	 * @return the names that were not saved, in the order of the given map; empty if all were
+	 */
+	public ArrayList<String> extractFiles(Map<String, String> savePaths) {
+		ArrayList<String> failed = new ArrayList<String>(savePaths.keySet());
+		failed.removeAll(extraFiles(rarFilePath, savePaths));
+		return failed;
 	}
 	
 
@@ -98,19 +117,49 @@
 		try (Archive archive = new Archive(new File(chmFile))) {
 			for (FileHeader header : archive.getFileHeaders()) {
 				if (!header.isDirectory() && header.getFileName().equals(fileName)) {
-					File save = new File(savePath);
-					if (save.getParentFile() != null) {
-						save.getParentFile().mkdirs();
-					}
-					try (OutputStream out = new FileOutputStream(save)) {
-						archive.extractFile(header, out);
-					}
+					saveEntry(archive, header, savePath);
 					return true;
 				}
 			}
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Called by extractFiles; walks the archive once and saves every requested entry.
+	 * 
+	 * @param chmFile
+	 *            path of the RAR file
+	 * @param savePaths
+	 *            the path to save to, keyed by the file name inside the archive
+	 * @return the names that were saved
+	 */
+	private Set<String> extraFiles(String chmFile, Map<String, String> savePaths) {
+		Set<String> saved = new HashSet<String>();
+		// A name leaves this copy at its first matching entry, so later duplicates are ignored.
+		Map<String, String> pending = new HashMap<String, String>(savePaths);
+		try (Archive archive = new Archive(new File(chmFile))) {
+			for (FileHeader header : archive.getFileHeaders()) {
+				if (pending.isEmpty()) {
+					break;
+				}
+				String fileName = header.getFileName();
+				if (header.isDirectory() || !pending.containsKey(fileName)) {
+					continue;
+				}
+				String savePath = pending.remove(fileName);
+				try {
+					saveEntry(archive, header, savePath);
+					saved.add(fileName);
+				} catch (Exception e) {
+					// This name stays out of the result; the remaining entries are still tried.
+				}
+			}
+		} catch (Exception e) {
+			// Names not reached stay out of the result.
+		}
+		return saved;
 	}
 
 	/**
@@ -134,4 +183,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Writes one archive entry to savePath, creating the parent directories first.
+	 */
+	private void saveEntry(Archive archive, FileHeader header, String savePath)
+			throws Exception {
+		File save = new File(savePath);
+		if (save.getParentFile() != null) {
+			save.getParentFile().mkdirs();
+		}
+		try (OutputStream out = new FileOutputStream(save)) {
+			archive.extractFile(header, out);
+		}
+	}
 }
